Pixelating a screenshot is all or nothing today: the helper takes a bitmap and a block size and blurs every pixel. Someone who wants only part of a screenshot obscured, with the rest still readable, has no way to ask for it. Let callers of pixelate also pass a rectangle, in bitmap pixels, so that only that part is averaged and everything outside keeps its pixels. Any part of the rectangle beyond the bitmap should be ignored, and an empty or wholly outside rectangle should give a plain copy. Existing two-argument calls must return exactly what they do now.

The present pixelate copies the source into a mutable ARGB_8888 bitmap, reads all of its pixels, and lays a grid of blocks over the full width and height. Every extent it uses comes from imageWidth and imageHeight: the block counts, the last valid indexes, and the rectangle finally written back. Blocks always start at multiples of blockSize from the top left corner. There is simply no input that says where the effect should apply, so a caller who wants one part obscured would have to crop, pixelate and draw the result back by hand.

What I need is a version that takes a Rect as well, with the two-argument method handing it the full image bounds. ScreenShotActivity calls pixelate with a bitmap and 20, so that signature and its result have to survive. Routing it through the same code keeps one grid algorithm rather than two that can drift apart. With the full bounds, the area is the whole image, its left and top are 0, its right and bottom minus one are the old last indexes, and the write starts at offset 0, so the computation is the one done today.

The supplied rectangle may reach past the bitmap, so I intersect it with the image bounds first. I do that on a fresh Rect, because intersect changes the object it is called on and a caller should not find its own rectangle altered. Rect.intersect does not test for empty rectangles: a region of (50, 50, 50, 50) inside a larger bitmap counts as intersecting and leaves a zero-width area. I therefore check isEmpty separately. Both the empty and the non-overlapping case return the untouched copy, which still gives the caller a separate mutable bitmap. A rectangle whose left is greater than its right also counts as empty, so a caller building one from a drag gesture has to order its edges first.

For the grid I anchor blocks at the area's own corner rather than at the image origin. Anchoring at the origin would either leave partial blocks on all four sides or let averages take in colours from outside the rectangle. Starting at the area's left and top means only the right and bottom blocks can be partial, which is the case the rounding up and the clamping already handle.

Another route would be to read only the area into smaller arrays. That saves memory for small regions, but coordinates would then be local to the area while averageBlock receives imageWidth as its first argument, probably as the row stride. Keeping full-size arrays and image coordinates leaves its arguments with the same meaning, and the allocation is no larger than it is now.

The write-back is the part that would go wrong if left alone. avgPixels starts as zeros and would now be filled only inside the area, so writing the whole array would wipe everything else to transparent black. I write just the area, with an offset of its top times imageWidth plus its left and imageWidth as the stride. Pixels outside stay as the copy made them.

Take a 100 by 60 bitmap with blockSize 30. Today that gives 4 blocks across and 2 down, covering everything. With a region of (50, 10, 150, 40), the area becomes (50, 10, 100, 40), which is 2 blocks across and 1 down: x 50 to 79 and x 80 to 99, both over y 10 to 39. The write begins at offset 1050 and covers 50 by 30 pixels. A region of (200, 0, 240, 20) misses the bitmap and returns the copy unchanged.

Tests should pin down that the two-argument call and an explicit full-bounds region agree pixel for pixel, that pixels just outside the region are unchanged, that an overhanging region is clipped and the passed Rect keeps its values, and that empty and disjoint regions return an equal but distinct bitmap. The comments that speak of clamping to the image and tiling the whole image also need to speak of the area instead.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -86,34 +87,50 @@
      * 图片低分辨率处理
      */
     public static Bitmap pixelate(Bitmap source, int blockSize) {
+        return pixelate(source, blockSize, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * 仅对图片的指定区域进行低分辨率处理，区域外的像素保持不变
+     *
+     * @param region 以图片像素为单位的区域，超出图片的部分会被忽略；区域为空或在图片之外时返回未处理的副本
+     */
+    public static Bitmap pixelate(Bitmap source, int blockSize, Rect region) {
         // Results are written only into this mutable copy, so the source bitmap is left unchanged.
         Bitmap bmp = source.copy(Bitmap.Config.ARGB_8888, true);
         int imageWidth = source.getWidth();
         int imageHeight = source.getHeight();
+        // area is the part of region inside the image; region itself is not modified. Emptiness is
+        // checked separately because Rect.intersect does not test for it.
+        Rect area = new Rect(0, 0, imageWidth, imageHeight);
+        if (region.isEmpty() || !area.intersect(region)) {
+            return bmp;
+        }
         int size = imageWidth * imageHeight;
         int pixels[] = new int[size];
         int[] avgPixels = new int[size];
         source.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        // column counts blocks down the height and raw counts blocks across the width, both
-        // rounded up so partial edge blocks are covered, e.g. width 100 with blockSize 30 gives 4,
-        // the last block 10 pixels wide.
-        int column = (int) Math.ceil((float) imageHeight / blockSize);
-        int raw = (int) Math.ceil((float) imageWidth / blockSize);
-        // These are the last valid x and y indexes, which averageBlock clamps each block to.
-        int newWidth = imageWidth - 1;
-        int newHeight = imageHeight - 1;
+        // column counts blocks down the area and raw counts blocks across it, both rounded up so
+        // partial edge blocks are covered, e.g. an area 100 wide with blockSize 30 gives 4, the
+        // last block 10 pixels wide.
+        int column = (int) Math.ceil((float) area.height() / blockSize);
+        int raw = (int) Math.ceil((float) area.width() / blockSize);
+        // These are the last x and y indexes in the area, which averageBlock clamps each block to.
+        int newWidth = area.right - 1;
+        int newHeight = area.bottom - 1;
 
         for (int i = 0; i < column; i++) {
             for (int j = 0; j < raw; j++) {
-                int index = j * blockSize;
-                int jndex = i * blockSize;
+                int index = area.left + j * blockSize;
+                int jndex = area.top + i * blockSize;
                 averageBlock(imageWidth, index, jndex, newWidth, newHeight, blockSize, pixels, avgPixels);
             }
         }
 
-        // The blocks tile the whole image, so every entry of avgPixels is filled before this
-        // write.
-        bmp.setPixels(avgPixels, 0, newWidth + 1, 0, 0, newWidth + 1, newHeight + 1);
+        // The blocks tile exactly the area, so only its entries of avgPixels are filled and only
+        // they are written; the rest of bmp keeps the copied pixels.
+        bmp.setPixels(avgPixels, area.top * imageWidth + area.left, imageWidth,
+                area.left, area.top, area.width(), area.height());
         return bmp;
     }
 
@@ -129,8 +146,8 @@
                                      int[] pixels,
                                      int[] avgPixels) {
 
-        // These are the inclusive right and bottom edges, clamped to the image; at x 90 with
-        // blockSize 30 in a 100-wide image, width becomes 99 and the block spans 10 columns.
+        // These are the inclusive right and bottom edges, clamped to the area; at x 90 with
+        // blockSize 30 and newWidth 99, width becomes 99 and the block spans 10 columns.
         int width = Math.min(xPosition + blockSize - 1, newWidth);
         int height = Math.min(yPosition + blockSize - 1, newHeight);
         int redAverage = 0;
